When the video preview closes, after cancel, accept or back, the player and the cache-copy work are released only once the system gets around to destroying the screen. Meanwhile the recording screen is already starting up and competing for decoder and camera resources. The preview should let go of them as soon as it is known to be leaving.

Today each lifecycle callback forwards to the presenter hook with the same name. Presenter onPause only pauses, and the player and the cache-copy subscription are released in onStop and onDestroy. Those two callbacks come late on the exit path. finishSelf calls finish() and runs a slide transition. toVideoRecord starts VideoRecordActivity, which then has to set up its camera and encoder. onStop waits until the transition ends and the next window is drawn, and onDestroy can come even later. During that window the preview still holds a decoder and its surface while the next screen is setting up its own. On devices with few hardware codecs this is exactly when frames drop or codec creation fails.

isFinishing() is already true in onPause whenever the screen is really leaving. So onPause can run the presenter's stop and destroy hooks right away when it is true. I keep the normal pause call first so the presenter still sees the usual order: pause, then stop, then destroy. I could instead release only in onStop, but that still waits for the transition. I could also change the presenter, but the activity is what knows it is finishing. A boolean field records that release already happened, so onStop and onDestroy skip their hooks instead of running them twice on a player that is gone.

Rotation and going to the background leave isFinishing() false, so those paths behave as before. For example, pressing home gives pause, then stop, and the later destroy or restart is handled as today. Pressing back or tapping accept gives onPause with isFinishing() true. Both the stop and destroy hooks run there, and the later onStop and onDestroy do nothing further for the presenter. The cache copy started by accept has already reported back through toVideoRecord before finishSelf runs, so cancelling the subscription early loses nothing. The lifecycle comment must now describe the finishing case, and so must the onDestroy comment.

A test should check that after finish() each presenter hook runs exactly once, with stop and destroy running during pause. It should also check that a configuration change still leaves stop and destroy in their usual callbacks.

@@ -38,6 +38,9 @@
     @BindView(R.id.fl_user_action)
     FrameLayout mFlUserAction;
 
+    // Set once the player has been released early because the activity is finishing.
+    private boolean mPlayerReleased;
+
     @Override
     public void Init_Inject() {
         getActivityComponent()
@@ -75,7 +78,8 @@
 
     /**
      * Each lifecycle method calls super first and then the matching presenter hook, which does
-     * nothing until initPlayer has created the player.
+     * nothing until initPlayer has created the player. When the activity is finishing, onPause
+     * also runs the stop and destroy hooks at once, and the later callbacks skip them.
      */
     @Override
     public void onStart() {
@@ -93,18 +97,31 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
+        if (isFinishing()) {
+            releasePlayerEarly();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPresenter.onStop();
+        if (!mPlayerReleased) {
+            mPresenter.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Destroy cancels the presenter's cache-copy subscription.
+        // Destroy cancels the presenter's cache-copy subscription, unless onPause already did so.
         super.onDestroy();
+        if (!mPlayerReleased) {
+            mPresenter.onDestroy();
+        }
+    }
+
+    private void releasePlayerEarly() {
+        mPlayerReleased = true;
+        mPresenter.onStop();
         mPresenter.onDestroy();
     }
 
